The scaling helpers repeat the same reference arithmetic in many places and treat a zero screen size inconsistently. scaleToWidth and the height-only branch of applySizeScaled fall back to the 1280x720 reference. applyMargin, applyPadding, scaleMargins, applyMargins, applyLayout, scaleSize and the width branch of applySizeScaled multiply by the zero and quietly produce 0. calculateDisplaySize also stores a zero side if the display reports one.

Every helper that reads the shared instance should follow the same rules, using the reference side when a size is zero. A measurement with a zero side should leave the stored sizes alone. Results for real, nonzero sizes must not change.

The class maps numbers written against a 1280x720 reference onto either the 16:9 design box or the full landscape screen. The mapping itself is simple: multiply by the target side, then divide by 1280 or 720. That one idea is spelled out again and again, though, and each copy handles a zero size in its own way. scaleMargins and applyMargins carry identical bodies, line for line. applyMargin and applyPadding repeat the same four-way expression, once in float and once in int. applyLayout and applySizeScaled both contain the same fixed-width, keep-the-aspect block, and differ only in whether they read realWidth or designWidth.

The zero handling is where this stops being only untidy. scaleToWidth, scaleWidthPx and the height-only branch of applySizeScaled reset a zero size to the reference, so they pass the number through unscaled. Every other helper reads getInstance().designWidth, designHeight, realWidth or realHeight with no guard. With a zero there, every margin, padding and size collapses to 0. For example, applyLayout with realWidth 0, width 200 and height 100 computes a scaled width of 0 and then a height of 100 * 0 / 200 = 0. The view gets laid out at 0x0. applyMargin(view, 20, 0, 0, 0) with designWidth 0 stores a left margin of 0.

The way a zero most plausibly gets in is calculateDisplaySize. It copies size.x and size.y straight into both pairs. On the getRealSize path there is no check at all. On the reflection path, the only check swaps in display.getWidth() and getHeight(), and it does not look at what those return. A display that reports a zero side therefore zeroes both design sides and the real height. After that, one group of helpers silently uses the reference while the other draws everything at nothing.

I want one small set of private primitives that every reference conversion goes through. There are four readers: sharedDesignWidth, sharedDesignHeight, sharedRealWidth and sharedRealHeight. Each returns the shared instance's value, or 1280 or 720 when that value is 0. There are two float scalers, scaleX and scaleY, which keep a zero amount at exactly 0 and otherwise compute base * amount / 1280 or / 720. scaleXPx and scaleYPx do the same with integer division. Finally, scaleBox holds the fixed-width, same-ratio height block and returns {height, width}, and isFixed replaces the repeated pair of WRAP_CONTENT and MATCH_PARENT comparisons.

The readers deliberately do not write the fallback back into the field, unlike scaleToWidth. The fields are public and other screens read them directly; for instance, a tournament screen computes a top margin from screenScaler.designWidth, and a playing screen reads gameState.designHeight. If a read helper changed the shared object as a side effect, those direct reads would change depending on whether some helper had happened to run first. Returning the fallback without storing it keeps the field exactly as calculateDisplaySize or any other code left it.

I also leave scaleToWidth, scaleToHeight, scaleWidthPx and scaleHeightPx alone, including their habit of reading and resetting this object's fields rather than the shared instance's. At least one caller builds its own DisplayScaler with the constructor. Routing those four through the shared readers would change which object they measure against for that caller, and that is outside this task. For the same reason, the height-only branch of applySizeScaled keeps reading this.designHeight with its existing reset, and applyLayout's height-only branch keeps calling scaleToHeight. Only the comment that claimed the width branch has no zero guard becomes false, so I rewrite it to describe both branches.

Keeping nonzero results identical needs care with types. The margin helpers originally compute int * float / 1280, which is float arithmetic. scaleX takes an int base and a float amount and evaluates the same expression in the same order, so the float results match bit for bit. The test amount == 0 matches the original size[0]==0 style checks, including negative zero. The padding helpers originally use int * int / 1280 with truncating integer division, and scaleXPx does exactly that. scaleBox copies applySizeScaled's expressions: (base * width) / 1280 for the width and (height * scaledWidth) / width for the height. applyLayout's version had the same operations without the extra parentheses, so both callers get the same integers as before.

For scaleMargins, the two branches differ only in how the top margin is scaled. The right margin is realWidth * size[2] / 1280 in both branches, so I compute it once outside the condition. When size[1] equals size[2], the top margin is scaled by width from size[2], which is the same value as size[1]. Otherwise it is scaled by height from size[1]. The documented example still holds: realWidth 1920, realHeight 1200 and {10, 20, 40, 30} give 15, 1200*20/720 = 33.33, 60 and 50. applyMargins becomes a call to scaleMargins followed by the four int casts into MarginLayoutParams. An array shorter than four still throws ArrayIndexOutOfBoundsException before the params are touched, just as it did when the body indexed size[3] itself.

In calculateDisplaySize I add one check after the measurement and its fallbacks, before anything is stored. If either side is 0 or less, the method returns and both pairs keep whatever they held, which is 1280x720 if it has never run successfully. The alternative would be to store the zero and rely on the new reader fallback. But the public fields would then still hold 0 for code that reads them directly, and integer expressions such as designWidth * 543 / 1280 elsewhere would still give 0. Refusing the bad measurement fixes it at the source, and the reader fallback covers fields that other code sets to 0.

Two examples under the present lines and the new ones. If a device reports 0x0, the present calculateDisplaySize stores 0 in all four fields. applyMargin(view, 20, 0, 0, 0) then gives a left margin of 0, and applyLayout with width 200 and height 100 gives 0x0. With the new lines the measurement is ignored and the pairs stay at 1280x720, so the margin is 20 and the view is 200x100. Even if designWidth is set to 0 directly, the margin is 1280 * 20 / 1280 = 20. For a normal 2400x1080 screen the design box is 1920x1080 both before and after. applyPadding with left 5 gives 9600 / 1280 = 7 both times. applySizeScaled with width 200 and height 100 gives scaled width 1920 * 200 / 1280 = 300 and height 100 * 300 / 200 = 150, returned as {150, 300} both times.

scaleSize also reads the design width through the new reader. With a zero designWidth, scaleSize(80, 75) used to give w = 0 and h = 80 * 0 / 75 = 0. It now gives w = 1280 * 75 / 1280 = 75 and h = 80 * 75 / 75 = 80, so a notification button sized with it is no longer invisible. The division by zero for a zero height with a different width is untouched, and the javadoc that says so stays correct. The same goes for applySizeScaled with a fixed width of 0 and a fixed height: the divide by width moves into scaleBox unchanged, and the method's javadoc still describes it.

Edge cases I keep in mind: WRAP_CONTENT and MATCH_PARENT are negative, and isFixed keeps exactly the two-sentinel test, so any other negative value is still treated as a fixed size, as today. applyMargin stays public final with the same signature. Every public method keeps its name, parameters and return shape, so calls like applySizeAndMargin with WRAP_CONTENT and MATCH_PARENT, applyFullLayout with all-WRAP_CONTENT sizes, and applyLayout with 690 by 90 behave as before on a measured screen. The field comment on the size pairs gets a sentence saying that a zero-sided measurement leaves the pairs as they were, and that helpers reading the shared instance treat a 0 as the reference side.

A test should pin the unchanged results for nonzero sizes: the scaleMargins example above, applyPadding's 7, applySizeScaled's {150, 300} at designWidth 1920, and applyLayout's 300 by 150 at realWidth 1920. It should also pin the new zero behaviour: with each pair field set to 0, applyMargin, applyPadding, applyMargins, applyLayout and scaleSize return the reference-unscaled values and leave the fields at 0. A fake display reporting 0x0 should leave a previously measured 1920x1080 design box and 2400x1080 real size intact after calculateDisplaySize.

@@ -42,7 +42,8 @@
 	 * After calculateDisplaySize these hold the 16:9 box that stands for the 1280x720 reference,
 	 * and most helpers scale against them. The real pair keeps the full landscape screen, which
 	 * can be wider or taller than the box; applyLayout, scaleMargins and applyMargins read the
-	 * real pair.
+	 * real pair. A measurement with a zero side leaves both pairs as they were, and the helpers
+	 * that read the shared instance treat a 0 in either pair as the 1280x720 reference side.
 	 */
 	public int designHeight = 720;
 	public int designWidth = 1280;
@@ -175,6 +176,69 @@
 		return instance;
 	}
 
+	///// Reference conversion /////////////////
+
+	/*
+	 * The readers below return the shared instance's size, or the reference side when that size
+	 * is 0, so a missing size leaves numbers unscaled instead of collapsing them to 0. They do not
+	 * write the fallback back into the field.
+	 */
+	private static int sharedDesignWidth() {
+		int value = getInstance().designWidth;
+		return (value == 0) ? 1280 : value;
+	}
+
+	private static int sharedDesignHeight() {
+		int value = getInstance().designHeight;
+		return (value == 0) ? 720 : value;
+	}
+
+	private static int sharedRealWidth() {
+		int value = getInstance().realWidth;
+		return (value == 0) ? 1280 : value;
+	}
+
+	private static int sharedRealHeight() {
+		int value = getInstance().realHeight;
+		return (value == 0) ? 720 : value;
+	}
+
+	/** Scales a horizontal reference amount against base. A zero amount stays exactly 0. */
+	private static float scaleX(int base, float amount) {
+		return (amount == 0) ? 0 : ((base * amount) / 1280);
+	}
+
+	/** Scales a vertical reference amount against base. A zero amount stays exactly 0. */
+	private static float scaleY(int base, float amount) {
+		return (amount == 0) ? 0 : ((base * amount) / 720);
+	}
+
+	/** Integer forms of scaleX and scaleY; the division truncates. */
+	private static int scaleXPx(int base, int amount) {
+		return (amount == 0) ? 0 : ((base * amount) / 1280);
+	}
+
+	private static int scaleYPx(int base, int amount) {
+		return (amount == 0) ? 0 : ((base * amount) / 720);
+	}
+
+	private static boolean isFixed(int size) {
+		return size != ViewGroup.LayoutParams.WRAP_CONTENT && size != ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Scales a fixed width against baseWidth and returns {height, width}. A fixed height is scaled
+	 * by the same ratio as the width, so the view keeps its aspect; a WRAP_CONTENT or
+	 * MATCH_PARENT height is kept as is. A width of 0 with a fixed height divides by zero.
+	 */
+	private static int[] scaleBox(int height, int width, int baseWidth) {
+		int scaledWidth = (baseWidth * width) / 1280;
+		if (isFixed(height)) {
+			height = (height * scaledWidth) / width;
+		}
+		return new int[]{height, scaledWidth};
+	}
+
 
 	///// Scaling /////////////////
 
@@ -223,15 +287,13 @@
 	 * design size, even though a fixed width scales against the real width.
 	 */
 	public void applyLayout(View view, int height, int width, float leftMarginDp, float topMarginDp, float rightMarginDp, float bottomMarginDp, int leftPaddingDp, int topPaddingDp, int rightPaddingDp, int bottomPaddingDp) {
-		if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+		if (isFixed(width)) {
 			// The height is scaled by the same ratio as the width, so the view keeps its aspect.
 			// Example: realWidth 1920, width 200 and height 100 give width 300 and height 150.
-			int scaledWidth = getInstance().realWidth * width / 1280;
-			if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-				height = height * scaledWidth / width;
-			}
-			width = scaledWidth;
-		} else if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			int[] box = scaleBox(height, width, sharedRealWidth());
+			height = box[0];
+			width = box[1];
+		} else if (isFixed(height)) {
 			height = (int) scaleToHeight(height);
 		}
 
@@ -254,7 +316,7 @@
 	 * with a different width divides by zero.
 	 */
 	public int[] scaleSize(int width, int  height) {
-		int w = (((getInstance().designWidth) * (height)) / 1280);
+		int w = ((sharedDesignWidth() * (height)) / 1280);
 		int h;
 		if(width == height){
 			h = w;
@@ -269,24 +331,23 @@
 	 * entry scales against the real screen size.
 	 */
 	public float[] scaleMargins(float[] size) {
-
-		float leftMargin = (size[0]==0)?0: (((getInstance().realWidth) * size[0]) / 1280);
-		float topMargin = 0;
-		float bottomMargin = 0;
-		float rightMargin = 0;
+		int width = sharedRealWidth();
+		int height = sharedRealHeight();
+
+		float leftMargin = scaleX(width, size[0]);
+		float rightMargin = scaleX(width, size[2]);
+		float topMargin;
 
 		// When top and right match, both scale by width so they stay equal in pixels. Otherwise
 		// top scales by height. Example: realWidth 1920, realHeight 1200 and {10, 20, 40, 30} give
 		// {15, 33.3, 60, 50}.
 		if(size[1]==size[2]){
-			topMargin = (size[2]==0)?0: (((getInstance().realWidth) * size[2]) / 1280);
-			rightMargin = (size[2]==0)?0:  (((getInstance().realWidth) * size[2]) / 1280);
+			topMargin = scaleX(width, size[2]);
 		}else {
-			topMargin = (size[1]==0)?0: (((getInstance().realHeight) * size[1]) / 720);
-			rightMargin = (size[2]==0)?0: (((getInstance().realWidth) * size[2]) / 1280);
-		}
-
-		bottomMargin = (size[3]==0)?0: (((getInstance().realHeight) * size[3]) / 720);
+			topMargin = scaleY(height, size[1]);
+		}
+
+		float bottomMargin = scaleY(height, size[3]);
 
 		return new float[]{leftMargin, topMargin, rightMargin, bottomMargin};
 	}
@@ -295,28 +356,13 @@
 	 * MarginLayoutParams.
 	 */
 	public void applyMargins(View view, float[] size) {
-
-		float leftMargin = (size[0]==0)?0: (((getInstance().realWidth) * size[0]) / 1280);
-		float topMargin = 0;
-		float bottomMargin = 0;
-		float rightMargin = 0;
-
-		if(size[1]==size[2]){
-			topMargin = (size[2]==0)?0: (((getInstance().realWidth) * size[2]) / 1280);
-			rightMargin = (size[2]==0)?0:  (((getInstance().realWidth) * size[2]) / 1280);
-		}else {
-			topMargin = (size[1]==0)?0: (((getInstance().realHeight) * size[1]) / 720);
-			rightMargin = (size[2]==0)?0: (((getInstance().realWidth) * size[2]) / 1280);
-		}
-
-		bottomMargin = (size[3]==0)?0: (((getInstance().realHeight) * size[3]) / 720);
-
+		float[] margins = scaleMargins(size);
 
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		p.leftMargin = (int) leftMargin;
-		p.topMargin = (int) topMargin;
-		p.rightMargin = (int) rightMargin;
-		p.bottomMargin = (int) bottomMargin;
+		p.leftMargin = (int) margins[0];
+		p.topMargin = (int) margins[1];
+		p.rightMargin = (int) margins[2];
+		p.bottomMargin = (int) margins[3];
 	}
 
 	/**
@@ -370,10 +416,12 @@
 	 * and is truncated to int when stored.
 	 */
 	public final void applyMargin(View view, float leftMarginDp, float topMarginDp, float rightMarginDp, float bottomMarginDp) {
-		float leftMargin = (leftMarginDp==0)?0: (((getInstance().designWidth) * leftMarginDp) / 1280);
-		float topMargin = (topMarginDp==0)?0: (((getInstance().designHeight) * topMarginDp) / 720);
-		float rightMargin = (rightMarginDp==0)?0: (((getInstance().designWidth) * rightMarginDp) / 1280);
-		float bottomMargin = (bottomMarginDp==0)?0: (((getInstance().designHeight) * bottomMarginDp) / 720);
+		int width = sharedDesignWidth();
+		int height = sharedDesignHeight();
+		float leftMargin = scaleX(width, leftMarginDp);
+		float topMargin = scaleY(height, topMarginDp);
+		float rightMargin = scaleX(width, rightMarginDp);
+		float bottomMargin = scaleY(height, bottomMarginDp);
 
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		p.leftMargin = (int) leftMargin;
@@ -398,10 +446,12 @@
 	 * 5 give 9600 / 1280 = 7.
 	 */
 	public void applyPadding(View view, int leftPaddingDp, int topPaddingDp, int rightPaddingDp, int bottomPaddingDp) {
-		int leftPadding = (leftPaddingDp==0)?0: (((getInstance().designWidth) * leftPaddingDp) / 1280);
-		int topPadding = (topPaddingDp==0)?0: (((getInstance().designHeight) * topPaddingDp) / 720);
-		int rightPadding = (rightPaddingDp==0)?0: (((getInstance().designWidth) * rightPaddingDp) / 1280);
-		int bottomPadding = (bottomPaddingDp==0)?0: (((getInstance().designHeight) * bottomPaddingDp) / 720);
+		int width = sharedDesignWidth();
+		int height = sharedDesignHeight();
+		int leftPadding = scaleXPx(width, leftPaddingDp);
+		int topPadding = scaleYPx(height, topPaddingDp);
+		int rightPadding = scaleXPx(width, rightPaddingDp);
+		int bottomPadding = scaleYPx(height, bottomPaddingDp);
 
 		view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
@@ -412,15 +462,13 @@
 	 * divides by zero.
 	 */
 	public int[] applySizeScaled(View view, int height, int width) {
-		if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
-			int scaledWidth = (((getInstance().designWidth) * width) / 1280);
-			if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-				height = ((height * scaledWidth) / width);
-			}
-			width = scaledWidth;
-		} else if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-			// Only this branch guards against a zero designHeight; the width branch above does
-			// not.
+		if (isFixed(width)) {
+			int[] box = scaleBox(height, width, sharedDesignWidth());
+			height = box[0];
+			width = box[1];
+		} else if (isFixed(height)) {
+			// This branch reads and resets this object's designHeight, like scaleToHeight; the
+			// width branch above reads the shared designWidth and uses 1280 when it is 0.
 			if (designHeight == 0)
 				designHeight = 720;
 			height = (((designHeight) * height) / 720);
@@ -470,6 +518,12 @@
 			}
 		}
 
+		// A measurement with a zero side leaves both pairs as they were instead of zeroing every
+		// scaled value.
+		if (size.x <= 0 || size.y <= 0) {
+			return;
+		}
+
 		// Both pairs start as the measured size. The real pair keeps it, and the design pair is
 		// reduced to 16:9 below.
 		designWidth = size.x;
